The bind method in the coupon detail binding finds each required child through a labelled block. A shared id variable is reassigned before every lookup, and an early break sends control to an error path at the end of the method. This is hard to follow and invites mistakes whenever a view is added to the layout, because every new child means another reassignment, null check and break. The lookup should read as one plain statement per child. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares a local int id and opens a block labelled missingId. For each child it assigns the child's resource id to id, calls rootView.findViewById(id), and on null does break missingId. After the block the method turns whichever id was assigned last into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. If both lookups succeed, the method returns from inside the block by building the binding with the root cast to LinearLayout.

This works, but the error handling relies on the order of assignments to a mutable variable that lives outside the block. Whether the reported name is correct depends on id being assigned right before each findViewById, and on nothing touching it between the lookup and the break. The comment above the block has to explain this control flow because the code does not make it obvious. With only two children the pattern is already longer than the logic it protects. Each further child in fragment_teltafen_coupon_detail would add three statements that must be kept in step.

The repeated unit is "find this id under the root, or fail naming this id." I want that as a small private static generic helper that takes the root view and an id, calls findViewById, and on null builds the same message and throws the same NullPointerException. Since findViewById is already called here in its generic form, with the result assigned straight to a DiscreteScrollView or ConstraintLayout, the helper can declare a type parameter bounded by View and return it. Each call site then reads as one typed assignment with no cast.

I considered keeping the labelled block and only tidying the comments, but that leaves the fragility in place. I also considered a loop over an array of ids, which would throw away the static types of the fields and force casts back. A single helper keeps each field's type, keeps the order of lookups explicit in the source, and puts the message text in one place. The helper is private, so nothing outside the class can rely on it, and the public surface of the class stays the same.

The order of evaluation must not change. At present benefitsCarouselView is looked up first, and if it is missing rootBenefits is never searched. With the helper, the first call throws before the second statement runs, so the second lookup is likewise skipped. If only rootBenefits is missing, the second call throws and names rootBenefits, as the present code does by reassigning id before that lookup. The cast of rootView to LinearLayout still happens only in the return statement, after both lookups have succeeded. A root of another type therefore still fails with ClassCastException only when both children exist, and a missing child is still reported first.

Here is an example. Suppose a layout lacks benefitsCarouselView. At present id holds R.id.benefitsCarouselView, the first findViewById returns null, the break fires, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. Under the new code the first helper call sees null, calls getResourceName on the same id, and throws a NullPointerException with the identical message. Now suppose both children exist under a LinearLayout root. At present both lookups pass and the constructor receives the cast root and the two views. Under the new code the two helper calls return the same two view objects, and the same constructor call receives them.

The message is built with concat on the literal rather than with string concatenation, and I keep that form so the exception text stays byte for byte the same. The exception type also stays NullPointerException. A caller or test may match on either, and the header comment promises a NullPointerException naming the first missing child. getResourceName is still called only on the failure path, so a successful bind never touches the resources.

The inflate overloads are unaffected. Both still inflate the layout with attach set to false, optionally call addView, and pass the root to bind. The fragment that uses this binding calls the one-argument inflate and then reads binding.root and binding.benefitsCarouselView. Neither changes in type or value, so its adapter assignment, post and scrollToPosition calls keep working as they do now.

The comments inside bind need updating. The remark that id is R.id.benefitsCarouselView when that view is missing describes a variable that will no longer exist. I replace it with a short note that the lookups run in order and the first missing one throws, so later ones are skipped. The comment about the LinearLayout cast stays next to the cast and remains accurate. The file header comment still holds, because bind still finds both children by id and throws a NullPointerException naming the first missing one. I only add that this reporting lives in one place. The helper gets its own brief comment saying it returns the view or throws with the resource name.

A test should pin down three cases against hand-built view trees. First, a root with neither child must produce a NullPointerException whose message ends with the resource name of benefitsCarouselView, proving that the first lookup wins and the second is not reached. Second, a root with only benefitsCarouselView must produce a message naming rootBenefits. Third, a FrameLayout root holding both children must produce a ClassCastException, not a NullPointerException, which confirms that the cast still comes after both lookups.

@@ -2,7 +2,8 @@
  * Binds the fragment_teltafen_coupon_detail layout: a LinearLayout root holding a
  * DiscreteScrollView carousel and a ConstraintLayout. Both inflate overloads build the tree and
  * pass it to bind; the one-argument form uses no parent and never attaches. bind finds the two
- * children by id and throws a NullPointerException naming the first one missing. The carousel
+ * children by id and throws a NullPointerException naming the first one missing; a single helper
+ * does each lookup and builds that message, so every child is found the same way. The carousel
  * comes from the DiscreteScrollView library, so its setup is left to the caller.
  */
 package app.ui.binding;
@@ -69,29 +70,26 @@
 
   @NonNull
   public static TeltafenCouponDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // If benefitsCarouselView is missing, id is R.id.benefitsCarouselView and rootBenefits is
-    // never searched for; if only rootBenefits is missing, the message names rootBenefits.
-    missingId: {
-      id = R.id.benefitsCarouselView;
-      DiscreteScrollView benefitsCarouselView = rootView.findViewById(id);
-      if (benefitsCarouselView == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws and is reported by its
+    // resource name, so if benefitsCarouselView is missing rootBenefits is never searched for.
+    DiscreteScrollView benefitsCarouselView =
+        requireViewById(rootView, R.id.benefitsCarouselView);
+    ConstraintLayout rootBenefits = requireViewById(rootView, R.id.rootBenefits);
 
-      id = R.id.rootBenefits;
-      ConstraintLayout rootBenefits = rootView.findViewById(id);
-      if (rootBenefits == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root; another type throws ClassCastException here after
+    // both lookups succeeded.
+    return new TeltafenCouponDetailBinding((LinearLayout) rootView, benefitsCarouselView,
+        rootBenefits);
+  }
 
-      // The cast assumes a LinearLayout root; another type throws ClassCastException here after
-      // both lookups succeeded.
-      return new TeltafenCouponDetailBinding((LinearLayout) rootView, benefitsCarouselView,
-          rootBenefits);
+  @NonNull
+  private static <T extends View> T requireViewById(@NonNull View rootView, int id) {
+    // Returns the child with the given id, or throws naming the id by its resource name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
